The adapter decides what kind of source it is handed with a bare `startsWith("http")` test. That check is case-sensitive, so "HTTPS://..." is played as a local file. It ignores other network schemes, so a non-live rtsp or rtmp url is treated as a file too. It also accepts relative paths such as "httpdocs/a.mp4" as online.

Caching is applied to whatever source asks for it, including local files and live streams. Neither has anything useful to cache.

`isLocalPlay` does not reflect the source the adapter actually set up. Source handling should follow the real url scheme, consistently.

Today `createSource` picks the data source class in three steps. A source flagged live becomes a `LiveDataSource`. Otherwise, a url that starts with the four characters "http" becomes an `OnlineDataSource`. Anything else becomes a `FileDataSource`. That prefix test is the whole of the online/local decision, and it is weak in three ways.

First, it is case-sensitive. Url schemes are not, so "HTTPS://host/a.m3u8" falls through to the file branch.

Second, it knows only http and https. A non-live "rtsp://cam/1" or "rtmp://host/app", or an ftp or udp url, is read over the network but lands in `FileDataSource`.

Third, it is a plain string prefix. A relative path like "httpdocs/a.mp4", which has no scheme at all, is counted as online.

The cache decision is just as blunt. Whenever `isUseCache()` is true, the play url is replaced by `Utils.buildCacheUrl(cacheKey, url)`, whatever the source is. For a local path that means routing a file already on the device through the cache. For a live stream it means asking the cache to store something without an end. Only a finite online source benefits from the cache url.

Finally, `PlayerStats.isLocalPlay` compares `getPlayType()` with 3. That value probably comes from the base class, so it never learns which data source class the adapter chose. Even if the classification were right, `isLocalPlay` could disagree with it.

I want one place that decides the kind of a source, and I want the rest of the adapter to follow that decision. A small private enum with LIVE, ONLINE and LOCAL fits, because the file already thinks in exactly those three terms. The class comment says so, and so do the three data source classes. A `classify` method computes the kind:
- The live flag is checked first, as today, so a live http url still becomes LIVE.
- Otherwise the url's scheme is extracted and looked up in a fixed set of network schemes: http, https, rtmp, rtmps, rtsp, rtp, udp, ftp and mms.
- Anything that is not in the set is LOCAL. That covers "file", "content", a plain path, or no scheme at all.

`createSource` then takes the kind and switches on it instead of redoing the tests. `setDataSource` computes the kind once, builds the item, hands it to the wrapped player, and remembers the kind in a field.

To extract the scheme I write a small helper rather than using `java.net.URI` or a platform Uri parser. `URI` throws on ordinary file paths with spaces or other unescaped characters, and I don't want classification to fail or throw on inputs that play fine today. The helper does the following:
- It takes the text before the first colon.
- It requires that text to start with a letter and to contain only letters, digits, '+', '-' and '.', which is the scheme grammar.
- It lower-cases the result with `Locale.US`, so a device locale such as Turkish cannot turn "HTTP" into something that is not in the set.

If there is no colon, the colon comes first, or any character breaks the grammar, there is no scheme and the source is LOCAL. A Windows-style "C:\video.mp4" parses as scheme "c", which is not a network scheme, so it is also LOCAL.

For caching, I restrict the cache url to ONLINE sources that ask for it. Live and local sources now always play their original url. `setUrl` still receives the original url in every case, as it does now. The comment above that block must be rewritten, because it currently says caching applies whenever it is on. I also update the class header comment so that it mentions the scheme check and the online-only cache.

For `isLocalPlay`, once a source has been set, the remembered kind decides: true exactly when it is LOCAL. Before any source is set, or after `release()` clears the kind, there is nothing of our own to go by. In that case I keep the existing `getPlayType() == 3` comparison, so callers that ask early get the same answer as today. Clearing the field in `release()` keeps a released adapter from reporting the kind of a source it no longer holds.

I considered keeping the prefix test and simply lower-casing the url and adding "rtsp" and "rtmp" prefixes. That would still misread "httpdocs/..." and "rtspx/...", because a prefix is not a scheme. It also leaves the kind scattered between `createSource` and `isLocalPlay`. A single classification step that everything reads from is clearer, and it is where a new scheme would be added later.

Some examples under the current lines:
- "HTTPS://cdn/a.m3u8", not live, cache on: the url fails `startsWith("http")`, so it becomes a `FileDataSource`, and the play url is still `buildCacheUrl(key, "HTTPS://cdn/a.m3u8")`.
- "/sdcard/a.mp4" with cache on: it gets the cache-built play url.
- "httpdocs/a.mp4": it becomes an `OnlineDataSource`.

The same inputs under the new lines:
- "HTTPS://cdn/a.m3u8": the scheme is "https", so the kind is ONLINE, it becomes an `OnlineDataSource`, and the play url is built from the cache.
- "/sdcard/a.mp4": it has no scheme, so it is LOCAL and plays "/sdcard/a.mp4" directly.
- "httpdocs/a.mp4": it has no colon, so it is LOCAL, becomes a `FileDataSource`, and `isLocalPlay` afterwards returns true.
- A non-live "rtsp://cam/1": it was a file before and is now ONLINE.

One edge case is a null url on a non-live source. Today that throws at `getUrl().startsWith`. With the helper, a null url has no scheme, so it classifies as LOCAL. It also never reaches `buildCacheUrl`, because only ONLINE sources are cached, and the null url is simply passed on as it is today for live sources. I am not adding any check for it; the helper just has to not dereference null, since it runs for every non-live source.

Another edge case: a live source with `isUseCache()` true used to get a cache url and now plays its original url. This is intended, and it is named in the task.

The switch in `createSource` has a default branch for LOCAL, so the compiler sees `source` as always assigned.

Tests should pin down the scheme helper: mixed case ("HtTp://"), digits and '+' after the first letter ("rtmp+x:" is not a network scheme), a leading digit or space (no scheme), Windows drive paths, "file:///" and "content://".

They should also assert the data source class chosen for live http, https, rtsp, plain paths and "httpdocs/" paths. They should check that the play url equals the original url for local and live sources with caching on, and equals the cache url for online ones.

Last, `isLocalPlay` should follow the set source, and after `release()` it should fall back to the play type comparison.

@@ -2,8 +2,9 @@
  * Adapts a com.calvetix MultimediaPlayer to the BasePlayer contract. Each playback call is
  * forwarded to the wrapped player, and methods that return a Player return this so calls can
  * chain. setDataSource turns a StreamSource into a UrlItem whose class depends on whether the
- * source is live, online or local. getPlaybackInfo returns one PlayerStats instance, which reads
- * live values from the wrapped player on each call instead of storing them.
+ * source is live, online or local, judged from the live flag and then the url scheme; only
+ * online sources go through the cache. getPlaybackInfo returns one PlayerStats instance, which
+ * reads live values from the wrapped player on each call instead of storing them.
  */
 package funu;
 
@@ -16,6 +17,12 @@
 import com.talnero.siplayer.player.base.Player;
 import com.talnero.siplayer.source.StreamSource;
 import com.talnero.siplayer.utils.Utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Multimedia player implemented adapter.
@@ -23,6 +30,23 @@
 public class MultimediaPlayerAdapter extends BasePlayer {
 	private com.calvetix.player.MultimediaPlayer player;
 	private PlayerStats stats;
+	private SourceKind sourceKind;
+
+	/**
+	 * Where the data of a source comes from, decided once when the source is set.
+	 */
+	private enum SourceKind {
+		LIVE,
+		ONLINE,
+		LOCAL
+	}
+
+	/**
+	 * Url schemes that are read over the network. Anything else, including a plain path,
+	 * "file" and "content", is read from the device.
+	 */
+	private static final Set<String> NETWORK_SCHEMES = Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList("http", "https", "rtmp", "rtmps", "rtsp", "rtp", "udp", "ftp", "mms")));
 
 	public MultimediaPlayerAdapter(Context context) {
 		player = new com.calvetix.player.MultimediaPlayer(context);
@@ -36,27 +60,29 @@
 		stats = new PlayerStats();
 	}
 
-	private UrlItem createSource(StreamSource streamSource) {
+	private UrlItem createSource(StreamSource streamSource, SourceKind kind) {
 		UrlItem source;
 
-		// Live is checked first, so a live http url still gets LiveDataSource. Any other url
-		// starting with "http", which includes "https", counts as online, and everything else is
-		// treated as a file.
-		if (streamSource.isLive()) {
-			source = new LiveDataSource();
-		} else if (streamSource.getUrl().startsWith("http")) {
-			source = new OnlineDataSource();
-		} else {
-			source = new FileDataSource();
+		switch (kind) {
+			case LIVE:
+				source = new LiveDataSource();
+				break;
+			case ONLINE:
+				source = new OnlineDataSource();
+				break;
+			default:
+				source = new FileDataSource();
+				break;
 		}
 
 		source.setUrl(streamSource.getUrl());
 		source.setId(streamSource.getId());
 		source.setCacheKey(streamSource.getCacheKey());
 		String url = streamSource.getUrl();
-		// With caching on, the play url is built from the cache key and the original url, while
-		// setUrl still keeps the original.
-		if (streamSource.isUseCache()) {
+		// Only an online source that asks for caching gets a play url built from the cache key
+		// and the original url: a live stream has no end to store and a local file is already on
+		// the device. setUrl keeps the original url in every case.
+		if (kind == SourceKind.ONLINE && streamSource.isUseCache()) {
 			source.setPlayUrl(Utils.buildCacheUrl(source.getCacheKey(), streamSource.getUrl()));
 		} else {
 			source.setPlayUrl(url);
@@ -67,6 +93,44 @@
 		return source;
 	}
 
+	/**
+	 * Live is checked first, so a live http url is still live. Otherwise a url whose scheme is a
+	 * network scheme, in any letter case, is online, and everything else is local.
+	 */
+	private static SourceKind classify(StreamSource streamSource) {
+		if (streamSource.isLive()) {
+			return SourceKind.LIVE;
+		}
+		String scheme = schemeOf(streamSource.getUrl());
+		if (scheme != null && NETWORK_SCHEMES.contains(scheme)) {
+			return SourceKind.ONLINE;
+		}
+		return SourceKind.LOCAL;
+	}
+
+	/**
+	 * Returns the lower-cased scheme of the url, or null when the text before the first colon is
+	 * not a valid scheme (a letter followed by letters, digits, '+', '-' or '.').
+	 */
+	private static String schemeOf(String url) {
+		if (url == null) {
+			return null;
+		}
+		int end = url.indexOf(':');
+		if (end <= 0) {
+			return null;
+		}
+		for (int i = 0; i < end; i++) {
+			char c = url.charAt(i);
+			boolean valid = Character.isLetter(c)
+					|| (i > 0 && (Character.isDigit(c) || c == '+' || c == '-' || c == '.'));
+			if (!valid) {
+				return null;
+			}
+		}
+		return url.substring(0, end).toLowerCase(Locale.US);
+	}
+
 	@Override
 	public String getPlayerType() {
 		return player.getPlayerType();
@@ -80,8 +144,10 @@
 
 	@Override
 	public Player setDataSource(StreamSource streamSource) {
-		UrlItem source = createSource(streamSource);
+		SourceKind kind = classify(streamSource);
+		UrlItem source = createSource(streamSource, kind);
 		player.setDataSource(source);
+		sourceKind = kind;
 		return this;
 	}
 
@@ -120,6 +186,7 @@
 	@Override
 	public void release() {
 		player.release();
+		sourceKind = null;
 	}
 
 	@Override
@@ -165,7 +232,11 @@
 
 		@Override
 		public boolean isLocalPlay() {
-			// isLocalPlay compares getPlayType() with 3 instead of checking the data source class.
+			// Once a source is set, the kind worked out from it decides. Before that, or after
+			// release, the play type is compared with 3 as before.
+			if (sourceKind != null) {
+				return sourceKind == SourceKind.LOCAL;
+			}
 			return getPlayType() == 3;
 		}
 
